Asking for a single page by file name gives no answer when that page is already on disk. Asking for a range of pages does answer, because stored pages are reported to the listener. A caller that waits for one particular page therefore never hears back if the image was fetched earlier. Stored pages should be reported for single-page requests too, the same way as for ranges.

Today downloadPage takes a name such as "page012.png" and cuts out the three characters before ".png", here "012". It builds "/PagesAndroid/page012.png" and checks whether that file exists. If it does not exist, the page is queued and the thread sleeps in proportion to the queue length. If the file does exist, the method does nothing and returns. The class comment says pages already stored are reported straight to the listener, and downloadPages does this with listener.onPageStored(pageNumber) in its else branch. The single-page path never does. A dialog or view that requests one page and waits for a callback stays waiting whenever that page was already downloaded.

The natural fix mirrors downloadPages: give the existence check in downloadPage an else branch that calls onPageStored. The only gap is that downloadPage has a string, not an int, so I convert pageNo with Integer.parseInt. I considered passing the page number in from the caller instead, but that would change the public signature of downloadPage. The number is already encoded in the name and the method already relies on that layout. Parsing the same three characters keeps the method self-contained and consistent with the file it has just checked.

The edge case is a name whose three characters are not digits. Today such a name only builds an odd path, and the existence check most likely fails. With parsing, a stored file under such a name would raise NumberFormatException. The surrounding try only catches InterruptedException, so that exception would escape to the caller. I catch it locally around the parse and log a warning with the offending name through the existing TAG, rather than widening the outer catch. Widening it would also swallow unrelated failures such as the substring on a name shorter than seven characters. That substring failure behaves exactly as before. The cancelled check at the top still returns before anything is reported, so a cancelled downloader stays silent for single pages too.

Nothing else changes. Queuing, the onReset call without network, the item key, the ".tmp" target and the sleep all stay as they are. The new branch only runs when the file already exists, which today is a no-op, so the callbacks a caller already receives stay the same. The only difference it will notice is one extra onPageStored call.

For example, with "page012.png" and the file present, the present code returns silently. The new code calls onPageStored(12), and parseInt drops the leading zeros just as the int loop in downloadPages would produce 12. With "page012.png" absent, both versions queue the item under the key "page012.png" and sleep. A test should pin the stored case to exactly one onPageStored(12) call and no queued item. It should also check that the absent case produces no onPageStored call, and that a cancelled downloader reports nothing.

@@ -115,6 +115,14 @@
                     downloader.addItem("" + name, url, storage.getPath() + ".tmp");
                 }
                 Thread.sleep(downloader.getItemCount() * 100);
+            } else {
+                // A page already on disk is reported through onPageStored, as downloadPages does,
+                // so a caller waiting on this one page still hears back. "012" is reported as 12.
+                try {
+                    listener.onPageStored(Integer.parseInt(pageNo));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "downloadPage: no page number in " + name);
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
